Every way of building an AppRequestOptions today starts with a bare instance followed by one of the overrides, such as diskCacheStrategy, override or priority. Those overrides are declared to return BaseRequestOptions, so callers have to write a cast to get the app type back. Configuring a single common setting should take one typed call and give back an AppRequestOptions with that setting already applied. The common cases are the decode type, disk cache strategy, downsample strategy, target size, priority and a single option. Existing instance methods must keep working exactly as they do now.

The class refines Glide's RequestOptions. Each override calls the inherited method and casts the result to AppRequestOptions. The cast means the object really is an AppRequestOptions at run time. The declared return type, though, is still BaseRequestOptions, because that is what each override declares, even though Java would let an override narrow it to AppRequestOptions. So a caller holding the result sees the wider type. Getting back to the app type, for example to call something only AppRequestOptions offers or to store it in a field of that type, takes a cast written at the call site.

The comment on applyOptions already points at this awkwardness: apply and applyOptions share super.apply, and the second form exists only so that callers need no cast. That one method is the file admitting the problem. It fixes it for apply and nowhere else. For the settings people reach for most often when they first make an options object, there is nothing comparable. One call that returns the app type would be enough.

The most common use of an options object is to make a fresh one carrying one setting: a disk cache strategy, a target size, a priority. Today that reads as `(AppRequestOptions) new AppRequestOptions().diskCacheStrategy(strategy)`, with the constructor, the setter and the cast all at the call site. Multiply that by each call site and the casts pile up. Each one repeats a fact the overrides already guarantee.

I want static factories that start from a new instance, apply one setting through the existing override, and return the result typed as AppRequestOptions. Their names say what they seed: decodeTypeOf, diskCacheStrategyOf, downsampleOf, overrideOf, priorityOf and optionOf. Callers name these directly, so the names are part of the feature and belong in the header comment.

The other option the code itself suggests is to copy applyOptions: for every override, add a parallel instance method with a different name that returns AppRequestOptions. That doubles the surface of the class and only moves the cast from the call site into the class. It also still needs an instance before the first call, so the bare constructor stays at every call site. Changing the return types of the overrides themselves is not open to me either. They override inherited signatures, and the existing methods must keep working exactly as they do now. Static factories leave every existing method exactly as it is and add only new entry points.

Each factory delegates to the matching override rather than to super. That keeps one path per setting. If an override changes later, say to go through a different inherited helper the way A goes through B with true, the factory picks up the change for free. The cast inside each factory matches the cast the overrides already make, so no new way to fail appears. If the superclass ever returned another type, the override would already throw ClassCastException before the factory's own cast ran.

The factories need a no-argument way to make an instance. The class declares no constructor, so it has the implicit public one. The superclass constructor that it chains to is probably public and takes no arguments, as Glide's RequestOptions does. That still has to be checked, but the current code must already allow `new AppRequestOptions()` somewhere, or nothing could create the type.

For the option factory I keep the raw Option and Object parameter types that set already uses, rather than adding generics. The file treats Option as raw throughout. Giving the factory a type parameter would assume something about Option's declaration that the file never relies on. The decode factory likewise takes the raw Class, as decode does.

Take an example. A caller wants options that skip disk caching for one load. Today they construct an instance, call diskCacheStrategy with the chosen strategy, and cast, because diskCacheStrategy is declared to return BaseRequestOptions. With the new lines, `AppRequestOptions.diskCacheStrategyOf(strategy)` gives the same object: a fresh AppRequestOptions on which diskCacheStrategy has run with that argument. It is already typed, so it can go straight into a field of type AppRequestOptions.

A second example is size. With `AppRequestOptions.overrideOf(100, 200)` the factory builds a new instance and calls override(100, 200) on it. That override calls super.override(100, 200) and casts. The caller gets the same values it would get today from `new AppRequestOptions().override(100, 200)`. What changes is the static type of the expression and the missing cast at the call site. Width and height pass through untouched, so any checks the superclass makes on them still apply as they do now.

Edge cases come down to the arguments. Each factory passes its argument through unchanged, so whatever the superclass does with an unusual value, the factory does the same. I add no validation of my own, because that would make a factory behave differently from the chained form it replaces. The @NonNull annotations on the parameters copy those on the overrides. Each factory returns a new object per call, so two calls never share state, and changing one result leaves the other alone.

m is the odd one out among the overrides. It sets K on this instance and returns it without calling super. I leave it out of the factory set: it is not a setting with a value, and I say nothing more about what K does. The other overrides with one-letter names also get no factories. I add factories only where the method name says plainly what the setting is.

The header comment has to stay true. It describes the overrides as calls to the inherited method plus a cast. That still holds, but it now needs a sentence saying the static factories start from a new instance and return it typed as AppRequestOptions. The note about the class being final stays true as written. Each factory sits directly after the override it calls, so a reader sees the pair together and the file keeps its order.

A test should pin down that each factory returns a non-null AppRequestOptions equal in effect to the chained form. For example, diskCacheStrategyOf with a given strategy should carry the same disk cache strategy as a fresh instance passed through diskCacheStrategy. overrideOf(100, 200) should report a width of 100 and a height of 200. Two calls to priorityOf should return distinct instances. A test should also check that the existing instance methods keep their declared BaseRequestOptions return type, so that code compiled against them is untouched.

@@ -3,6 +3,10 @@
  * the result to AppRequestOptions. m is the exception: it sets the inherited flag K and returns
  * this instance. clone() and d_3 share the same super.d_3 call, and apply and applyOptions share
  * super.apply. A cast throws ClassCastException if the superclass returns a different type.
+ *
+ * The static factories (decodeTypeOf, diskCacheStrategyOf, downsampleOf, overrideOf, priorityOf
+ * and optionOf) each start from a new instance, apply one setting through the matching override
+ * above, and return the result already typed as AppRequestOptions, so callers need no cast.
  */
 package dt.ote.poc.presentation;
 
@@ -92,6 +96,18 @@
         return (AppRequestOptions) super.decode(clazz);
     }
 
+    /**
+     * Returns a new AppRequestOptions that decodes resources as the given class.
+     *
+     * Same result as calling decode(clazz) on a fresh instance, but declared to return
+     * AppRequestOptions, so callers need no cast.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions decodeTypeOf(@NonNull Class clazz) {
+        return (AppRequestOptions) new AppRequestOptions().decode(clazz);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -99,11 +115,35 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Returns a new AppRequestOptions that uses the given disk cache strategy.
+     *
+     * Same result as calling diskCacheStrategy(strategy) on a fresh instance, but declared to
+     * return AppRequestOptions, so callers need no cast.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    /**
+     * Returns a new AppRequestOptions that uses the given downsample strategy.
+     *
+     * Same result as calling downsample(strategy) on a fresh instance, but declared to return
+     * AppRequestOptions, so callers need no cast.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return (AppRequestOptions) new AppRequestOptions().downsample(strategy);
     }
 
     @Override
@@ -159,6 +199,19 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Returns a new AppRequestOptions that targets the given width and height.
+     *
+     * Same result as calling override(width, height) on a fresh instance, but declared to return
+     * AppRequestOptions, so callers need no cast. The values are passed through unchanged, so the
+     * superclass treats them exactly as it does for override.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().override(width, height);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -173,6 +226,18 @@
         return (AppRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Returns a new AppRequestOptions that loads with the given priority.
+     *
+     * Same result as calling priority(priority) on a fresh instance, but declared to return
+     * AppRequestOptions, so callers need no cast.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return (AppRequestOptions) new AppRequestOptions().priority(priority);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -180,6 +245,19 @@
         return (AppRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Returns a new AppRequestOptions with the given option set to the given value.
+     *
+     * Same result as calling set(option, value) on a fresh instance, but declared to return
+     * AppRequestOptions, so callers need no cast. Option and value are raw here, as they are for
+     * set.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionOf(@NonNull Option option, @NonNull Object value) {
+        return (AppRequestOptions) new AppRequestOptions().set(option, value);
+    }
+
     @Override
     @NonNull
     @CheckResult
